The template form loses part of itself whenever the activity is recreated, for example on rotation. A color the user tapped silently falls back to the group's or the loaded template's color, so a later save can store a color the user never picked. The unsaved-changes prompt also goes wrong after recreation: it appears even when nothing was changed. There is also no way to see which color is currently chosen, only a short toast after each tap. The form should mark the chosen color and keep both the color and the changed state across recreation.

The form keeps two pieces of state outside its text fields. One is currentColor, the color name that a tap on one of the generated color buttons writes and that createNewTemplate or updateExistingTemplate later hands to the DAO. The other is the static dataChanged flag, which the back key and the up button read through onKeyDownAction to decide between finishing at once and showing a confirmation dialog. Neither is written to the saved instance state, and onCreate ignores savedInstanceState entirely.

When the activity is recreated, onCreate runs from the top. It reads the intent again, sets currentColor to mGroupColor, overwrites it with mTemplate.getColor() in edit mode, and resets dataChanged to false. Whatever color the user tapped before the recreation is gone. Nothing on screen shows that, because the buttons all look the same and the only feedback a tap ever gives is a toast with the color name.

The flag has a quieter problem. The EditText fields do save and restore their own text, but the platform puts that text back in onRestoreInstanceState, which runs after onCreate has attached the watchers in setListeners. Restoring text goes through setText, so every watcher fires and sets dataChanged to true. The reset in onCreate is therefore overridden right away, and after any recreation the form always counts as changed, edited or not.

Two examples show the effect. First, the group color is red and the user taps some other entry of colors_array, then rotates and saves. Today currentColor is red again after onCreate, and the saved template is red. With the change, the tapped name is saved in the state bundle and read back in onCreate after the prefill, so the save uses the color the user chose. Second, an existing template is opened, the user changes nothing, rotates and presses back. Today the restored text has fired the watchers, dataChanged is true, newTemplate is false, and the dialog with service_changed_exit appears. With the change, the saved flag is false and is applied after the fields are restored, so onKeyDownAction finishes at once.

I save both values in onSaveInstanceState under two private keys. They are plain strings local to this screen, and no stored format or server depends on them. The color is restored in onCreate rather than in onRestoreInstanceState because the prefill that overwrites currentColor runs in onCreate. Placing the restore after the intent and template handling, and just before setListeners, lets the saved choice win over both the group color and the template color. When savedInstanceState is null, the existing behaviour stays exactly as it is.

The flag has to go the other way. Restoring it in onCreate would be useless, because the text restoration that follows would set it to true again. So I override onRestoreInstanceState, call super first so the fields are refilled and the watchers run, and then assign the saved boolean. Whatever the watchers did during restoration is overwritten with what was true before the recreation. Genuine edits before the rotation still count, because the saved flag was already true in that case.

I also considered a different fix: detaching the watchers during restoration, or attaching them later, for example in onPostCreate. That would rely on the exact ordering of lifecycle callbacks, and it would still lose the color. It would also move the setListeners call, which onCreate's ordering comment describes. Saving the flag explicitly is simpler and does not depend on the restoration mechanics. It only needs to run after super.onRestoreInstanceState, which it does.

Keeping the color only matters if the user can see it, so the picker needs a visible selection. initColorsView now records each ImageView in an array indexed the same way as colors_array. The tag already holds that index, so the two line up. A new highlightSelectedColor method finds the index whose name equals currentColor. It leaves that button at full alpha, dims the others, and calls setSelected so a state-list drawable could react later. The click handler calls it right after storing the new color, so the highlight moves on every tap. The toast and the dataChanged assignment stay as they are.

I dim the other buttons rather than add a frame or background, because the buttons are plain ImageViews with padding and a circle drawable looked up by name. Changing alpha needs no new resources and works whatever those drawables look like. I considered calling getStringArray once and keeping the array, but the method reads it again. That is cheap, and it keeps the lambda-free click listener in initColorsView untouched apart from the extra call.

The first edge case is a currentColor that is not in colors_array. A template can carry any stored color name, mGroupColor comes from an extra, and getString on the bundle could even give null. In that case no index matches, and rather than dim every button I leave them all at full alpha, so nothing looks chosen by mistake. A null currentColor is safe because the comparison calls equals on the array entry, not on currentColor.

The second edge case is a selected button that is scrolled out of view inside the HorizontalScrollView. On creation, and especially after a recreation, the user would otherwise not see the highlight at all. highlightSelectedColor therefore takes a flag. When it is set and a match exists, it posts a smoothScrollTo to the button's left edge. The post is needed because getLeft is only meaningful after layout, and in onCreate nothing has been laid out yet. Taps pass false, since the tapped button is already on screen and jumping would be irritating.

Other behaviour stays as it was. validate still leaves currentColor alone, both DAO calls still receive it, and the exit dialog texts and the choice between wizard_exit and service_changed_exit are unchanged. The onCreate reset of dataChanged also stays. It still guards against a stale static value from an earlier instance on a fresh start, and only a recreation with saved state replaces it afterwards. ListTemplatesActivity still opens this screen with the same extras, and nothing it passes is read differently.

Whether rotation actually recreates this activity probably depends on the manifest not declaring configChanges for it. That still has to be checked, but the change is harmless either way. Process death followed by restoration goes through the same callbacks, so it benefits in the same way.

A test should drive the activity through a recreation with a saved state. In create mode, it can tap a button whose color differs from the group color, recreate, and assert that currentColor's button is the only one at full alpha and that a save stores that color. In edit mode, recreating without edits should leave dataChanged false, so back finishes immediately. After one real edit and a recreation, dataChanged should be true. A further case should open a template whose color is not in colors_array and check that every button keeps full alpha.

@@ -66,6 +66,23 @@
     private EditText eStartValue;
     private LinearLayout lColors;
     private HorizontalScrollView hColors;
+    /**
+     * One button per entry of colors_array, in the same order, so the highlight can follow
+     * currentColor.
+     */
+    private ImageView[] colorButtons = new ImageView[0];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the text fields do not restore by
+     * themselves.
+     */
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Alpha of the chosen color button and of the other buttons, so the current choice stands out.
+     */
+    private static final float SELECTED_COLOR_ALPHA = 1f;
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
 
     /**
      * Working values written by the edit-mode prefill in onCreate, by the color buttons and by
@@ -144,9 +161,11 @@
 
         //Getting resources
         String[] colorsArray = res.getStringArray(R.array.colors_array);
+        colorButtons = new ImageView[colorsArray.length];
 
         for (int i = 0; i < colorsArray.length; i++) {
             ImageView colorButton = new ImageView(this);
+            colorButtons[i] = colorButton;
             // The tag holds the array index, so the click handler can map the tapped view back to
             // its color name.
             colorButton.setTag(i);
@@ -161,7 +180,9 @@
                     int index = (Integer) v.getTag();
                     // Only the color name is stored; it reaches the database on the next save.
                     // Tapping marks the form changed even when the same color is chosen again.
+                    // The highlight moves to the tapped button at once.
                     currentColor = colorsArray[index];
+                    highlightSelectedColor(false);
                     Globals.showToastMessage(currentColor, activity);
                     dataChanged = true;
                 }
@@ -172,6 +193,39 @@
         // The row sits inside the horizontal scroll view, so colors wider than the screen can be
         // scrolled.
         hColors.addView(lColors);
+    }
+
+
+    /**
+     * Marks the button of currentColor as chosen by dimming the others. When currentColor is not
+     * in colors_array, every button stays fully visible so nothing looks chosen by mistake.
+     *
+     * @param scrollToSelection scrolls the color row so the chosen button is in view
+     */
+    private void highlightSelectedColor(boolean scrollToSelection) {
+        int selectedIndex = -1;
+        String[] colorsArray = res.getStringArray(R.array.colors_array);
+        for (int i = 0; i < colorsArray.length && i < colorButtons.length; i++) {
+            if (colorsArray[i].equals(currentColor)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            colorButtons[i].setSelected(selected);
+            colorButtons[i].setAlpha(selectedIndex < 0 || selected ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+        }
+        if (scrollToSelection && selectedIndex >= 0) {
+            final ImageView selectedButton = colorButtons[selectedIndex];
+            // Positions are known only after layout, so the scroll waits until the row is laid out.
+            hColors.post(new Runnable() {
+                @Override
+                public void run() {
+                    hColors.smoothScrollTo(selectedButton.getLeft(), 0);
+                }
+            });
+        }
     }
 
 
@@ -379,6 +433,10 @@
         } else {
             activity.setTitle(res.getString(R.string.add_new_template) + " (" + mGroupName + ")");
         }
+        // After a recreation the color tapped before it wins over the group or template color.
+        if (savedInstanceState != null)
+            currentColor = savedInstanceState.getString(STATE_CURRENT_COLOR, currentColor);
+        highlightSelectedColor(true);
         setListeners();
     }
 
@@ -454,6 +512,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the color choice and the changed flag live
+        // outside them and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts the saved text back into the fields, which runs the watchers and
+        // sets dataChanged whether or not anything had been changed. The saved flag is applied
+        // afterwards so it has the last word.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+
+    @Override
     public void releaseResources() {
         mTemplateDao.close();
         mModelDao.close();
